While tracing an outline on the free crop screen, the user sees only the red line their finger leaves behind. When they lift the finger, the gap between the end of the stroke and its start stays open. Nothing shows which part of the photo Done will keep and which part it will turn transparent. Lifting the finger should close the outline on screen and visibly darken everything the cut will drop. That way the user can judge the selection and retrace it before committing. The crop that is handed on must stay exactly as it is today.

Today `trace` handles `ACTION_MOVE` and `ACTION_UP` the same way. Each one extends `outline` with `lineTo` and draws one red segment from the last point onto `tracedBitmap`, the copy that the view displays. Nothing more happens when the finger lifts. The closing edge from the last point back to the first exists only implicitly. `cutOut` fills `outline` with the default winding rule, and a fill always treats a contour as closed. So the real selection is a closed shape, but the user is shown an open scribble. They also get no sense of what lies outside it. With a rough trace, the implied closing chord can slice through the subject without the user noticing, and they only find out after Done.

I want lifting the finger to close the outline and shade what will be discarded. I give `ACTION_UP` its own case. It adds the final `lineTo`, calls `outline.close()`, darkens the outside on the traced copy, and then strokes the whole closed `outline` with `outlinePaint`. Shading happens before the stroke, so the red outline stays crisp rather than half-dimmed. Restroking the full path also draws the closing edge, so I don't need to track the start point separately. `ACTION_MOVE` keeps its present single-segment drawing.

To shade the outside, I draw a copy of `outline` whose fill type is `Path.FillType.INVERSE_WINDING`, using a filled paint in half-alpha black. The path is never given a fill type, so it is `WINDING`. That makes the inverse exactly the complement of what `cutOut` keeps, and the preview cannot disagree with the result. I copy the path rather than switching the fill type on `outline` itself. `cutOut` draws `outline` directly and relies on its normal fill. The shading goes only onto `tracedCanvas`, and `cropBitmap` stays untouched for the cut. The next `ACTION_DOWN` already erases the copy and redraws `cropBitmap`, so starting a new trace clears the shade with no extra work.

There is one case where shading would mislead. `cutOut` keeps the whole crop when the outline's rounded bounds miss the crop or come out empty. Darkening the outside then would promise a cut that never happens. I move that bounds computation out of `cutOut` into a small helper. The helper returns the intersected area, or null when the crop would be kept whole. Both `cutOut` and the shading call it. `cutOut` keeps its early return of `cropBitmap` and then uses the same `area` as before. Its results do not change: `close()` adds no point, so `computeBounds` gives the same rectangle, and filling was already closing the contour implicitly.

Take a 200 by 200 crop traced through (20,20), (180,20), (180,180) and lifted at (20,180). Today the copy shows three red sides and a gap on the left, with the whole photo at full brightness. After the change, the left side from (20,180) back to (20,20) appears. Everything outside the square from 20 to 180 is darkened, and the inside stays as it was. `cutOut` still returns a 160 by 160 bitmap for area (20,20)–(180,180), as it does now.

Now take a flat horizontal stroke, say from (10,50) to (190,50). Its bounds round out to zero height, so the helper returns null. No shade appears, and Done hands on the whole crop, which is what happens today. A diagonal stroke has non-empty bounds but encloses no area. Here the whole copy is shaded, which honestly previews the fully transparent bitmap that `cutOut` produces for it.

`ACTION_CANCEL` and other actions still fall through the switch untouched. An interrupted trace therefore stays open and unshaded, and that is acceptable. The class comment stays true. I extend the javadoc on `trace` to say that lifting the finger closes the outline and shades what the cut drops.

A test should drive a down, moves and an up on the activity over a known bitmap. It should then check three things: that a pixel of `tracedBitmap` outside the outline is darker than the same pixel of the crop, that a pixel well inside and off the stroke is unchanged, and that the bitmap produced by Done still matches today's cut. A second case should check that a stroke with empty bounds leaves the copy unshaded.

@@ -32,6 +32,7 @@
     private Bitmap tracedBitmap;
     private Canvas tracedCanvas;
     private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path outline = new Path();
     private float lastX, lastY;
 
@@ -49,6 +50,8 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.RED);
         outlinePaint.setStrokeWidth(DensityUtil.dpToPx(this, 3));
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
 
         imageView = (ImageView) findViewById(R.id.freeCropImage);
         imageView.setImageBitmap(tracedBitmap);
@@ -70,7 +73,10 @@
         });
     }
 
-    /** A new touch starts a new outline; moving the finger extends it and draws it as it goes. */
+    /**
+     * A new touch starts a new outline; moving the finger extends it and draws it as it goes.
+     * Lifting the finger closes it back to where it started and shades what the cut will drop.
+     */
     private void trace(MotionEvent event) {
         float[] point = {event.getX(), event.getY()};
         Matrix toBitmap = new Matrix();
@@ -85,9 +91,14 @@
                 tracedCanvas.drawBitmap(cropBitmap, 0, 0, null);
                 break;
             case MotionEvent.ACTION_MOVE:
+                outline.lineTo(point[0], point[1]);
+                tracedCanvas.drawLine(lastX, lastY, point[0], point[1], outlinePaint);
+                break;
             case MotionEvent.ACTION_UP:
                 outline.lineTo(point[0], point[1]);
-                tracedCanvas.drawLine(lastX, lastY, point[0], point[1], outlinePaint);
+                outline.close();
+                shadeOutside();
+                tracedCanvas.drawPath(outline, outlinePaint);
                 break;
         }
         lastX = point[0];
@@ -95,16 +106,35 @@
         imageView.invalidate();
     }
 
+    /** Darkens the traced copy outside the outline, unless the cut would keep the whole crop. */
+    private void shadeOutside() {
+        if (outlineArea() == null) {
+            return;
+        }
+        Path outside = new Path(outline);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        tracedCanvas.drawPath(outside, shadePaint);
+    }
+
+    /** The outline's bounds within the crop, or null when it encloses no part of the crop. */
+    private Rect outlineArea() {
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        if (!area.intersect(0, 0, cropBitmap.getWidth(), cropBitmap.getHeight()) || area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
     /**
      * Keeps what lies inside the outline, transparent outside, trimmed to the outline's bounds. An
      * outline that encloses no part of the crop keeps the whole crop.
      */
     private Bitmap cutOut() {
-        RectF bounds = new RectF();
-        outline.computeBounds(bounds, true);
-        Rect area = new Rect();
-        bounds.roundOut(area);
-        if (!area.intersect(0, 0, cropBitmap.getWidth(), cropBitmap.getHeight()) || area.isEmpty()) {
+        Rect area = outlineArea();
+        if (area == null) {
             return cropBitmap;
         }
 
